The delete confirmation is worded badly for some counts. The dialog text is a count followed by a fixed plural phrase. Selecting a single file asks "1 nodes will be deleted, ok ?", and an empty selection asks "0 nodes will be deleted, ok ?", as if there were something to confirm.

The shared settings should provide one way to word this question from the number of selected nodes:
- singular for one node,
- a plain "nothing selected" text for none,
- exactly today's wording for two or more.

The window can then show correct text without counting words itself. Existing uses of the current phrase must keep working unchanged.

Today the interface holds a single delete question, DELETE_DIALOG_MESSAGE, whose value is " nodes will be deleted, ok ?". Its comment says it begins with a space so a count can be placed directly before it. The main window builds the dialog text as Integer.toString(files.size()) + Settings.DELETE_DIALOG_MESSAGE and passes it to a yes/no confirm dialog. So the wording never depends on the number. That is fine for two or more nodes, wrong for exactly one, and misleading for zero.

For example, with two selected files the current text is "2 nodes will be deleted, ok ?", which reads well. With one it is "1 nodes will be deleted, ok ?". With an empty selection it is "0 nodes will be deleted, ok ?". That asks the user to approve a deletion that does nothing. Probably nothing upstream stops the dialog from opening with an empty list, so the zero case deserves its own text.

One option is to add only a singular constant and let the window pick between the two strings. That would spread the counting rule into the UI, and any other place that wants the same question would have to repeat it. This interface already owns the wording and the convention of a leading space for a count. The rule that chooses between the wordings belongs next to those strings.

I will add a static method that takes the count and returns the finished question. Java 8 allows a static method in an interface and calls it as Settings.deleteDialogMessage(n). I still have to check that the build targets at least that level. Since Java 8 interface methods are implicitly public, I will keep the file's habit of spelling modifiers out and write 'public static'.

Two new constants sit beside the old one:
- DELETE_DIALOG_MESSAGE_SINGLE, " node will be deleted, ok ?", which keeps the leading-space convention.
- DELETE_DIALOG_MESSAGE_NONE, a complete sentence with no count in front.

The method uses them as follows:
- For a count of zero or less, it returns the none text. A negative count cannot come from a list size, but treating it as empty is safer than printing "-1 nodes".
- For exactly one, it returns "1" plus the singular phrase.
- Otherwise it returns the count plus the unchanged DELETE_DIALOG_MESSAGE.

Under the new lines, deleteDialogMessage(1) gives "1 node will be deleted, ok ?". deleteDialogMessage(2) gives "2 nodes will be deleted, ok ?", the same characters the window produces today. deleteDialogMessage(0) gives "no nodes are selected, nothing will be deleted."

Nothing existing is renamed or reworded. DELETE_DIALOG_MESSAGE keeps its value, so the current concatenation in the window still compiles and shows the same text until the window switches to the method. That switch happens in another file and is not part of this change. I will extend the comment on the old constant to say it is the plural form and to point to the method for one node or none, so the comment stays true.

The interface comment says every attribute is implicitly public, static and final. It needs a sentence about the new method so a reader does not think it was added in error. The file header lists what the interface holds and should mention the helper that words the delete question. These two comment updates, the comment on the old constant, the constants, and the method are the five places. All serve the one purpose.

A test should pin down three points:
- The method returns exactly Integer.toString(n) + DELETE_DIALOG_MESSAGE for n of 2 and for a large n such as 100, so the plural path can never drift from the old concatenation.
- For 1 it returns the singular form with the count in front.
- For 0 and for a negative number it returns the none text with no digits at all.

It would also be worth asserting that both count-prefixed phrases still start with a space, since the method and any remaining direct users depend on that.

@@ -1,13 +1,16 @@
 /*
  * Constant strings and numbers shared across the program: captions, titles and dialog messages,
  * the progress captions that Checker passes to its listeners, default window geometry and
- * recursion setting, and the prefix that marks an unreadable file's signature.
+ * recursion setting, the prefix that marks an unreadable file's signature, and the helper that
+ * words the delete dialog's question according to how many nodes are selected.
  */
 package renmevex.resources;
 
 /**
  * Every attribute in this interface is implicitly PUBLIC, STATIC and FINAL,
  * so 'public', 'static' and 'final' could be omitted here.
+ * The static method near the end is implicitly PUBLIC as well; it is spelled out
+ * in the same way as the attributes.
  */
 
 public interface Settings {
@@ -55,8 +58,21 @@
 
 	/**
 	 * Begins with a space so that a count can be placed directly before it.
+	 * This is the plural form, for two or more nodes; deleteDialogMessage picks
+	 * the right wording for one node or none.
 	 */
 	public final static String DELETE_DIALOG_MESSAGE = " nodes will be deleted, ok ?";
+
+	/**
+	 * Begins with a space so that a count can be placed directly before it.
+	 * Used when exactly one node is selected.
+	 */
+	public final static String DELETE_DIALOG_MESSAGE_SINGLE = " node will be deleted, ok ?";
+
+	/**
+	 * Shown on its own, without a count, when no node is selected.
+	 */
+	public final static String DELETE_DIALOG_MESSAGE_NONE = "no nodes are selected, nothing will be deleted.";
 	
 	/**
 	 * Checker.run sends these captions in order: listing, then comparing, then the result caption
@@ -88,4 +104,20 @@
 	 * tests for it with startsWith and strips it by its length, so a change here affects both.
 	 */
 	public final static String SIGNATURE_ERROR = "ERROR: INVALID SIGNATURE";
+
+	/**
+	 * Builds the question for the delete dialog from the number of selected nodes, so that
+	 * one node reads in the singular and an empty selection is not reported as "0 nodes".
+	 * A negative count is treated like an empty selection. For two or more nodes the text
+	 * is the same as joining the count with DELETE_DIALOG_MESSAGE.
+	 */
+	public static String deleteDialogMessage(int count) {
+		if (count <= 0) {
+			return DELETE_DIALOG_MESSAGE_NONE;
+		}
+		if (count == 1) {
+			return Integer.toString(count) + DELETE_DIALOG_MESSAGE_SINGLE;
+		}
+		return Integer.toString(count) + DELETE_DIALOG_MESSAGE;
+	}
 }
